The driver task list hides bad task data. When a mileage value cannot be formatted, the row just shows the raw text and the cause is dropped. When the trace list is opened for a task with no order number, order car id or car number, it launches anyway and leaves no trace of what was absent. Someone looking into an odd mileage or an empty trace screen has nothing to start from. Both situations should leave a warning in the device log that identifies the task without exposing personal details. What the driver sees must stay the same.

The mileage block parses getTotalMile() with Double.valueOf and formats the result. If anything in that block throws, the catch takes the exception as e, never looks at it, and sets the raw value plus the kilometer suffix. As a fallback for the driver that is sensible, but it is the only place where the program knows the value was unusable, and it throws that knowledge away. A screenshot of a strange mileage would not tell me why the parse failed.

The trace action has the same gap in another form. It takes the order number from the order base, or an empty string when there is no order base, puts getCarNo() into a list without looking at it, and passes both to RentCarTraceListActivity.launch together with getOrderCarId(). Any of the three can be absent and the launch still goes ahead. The trace screen probably then has little or nothing to show, and by that time the connection to the incomplete task is gone.

I want a warning at these two points and no change in behaviour. Blocking the launch or showing a message to the driver would be a different decision: I don't know that the trace screen needs all three values, so refusing to open it could take away something that works. The platform Log class is enough. The warnings go out under one TAG named after the adapter, so a single filter finds them both.

The mileage catch also runs for a null value, because Double.valueOf throws on null just as it does on text. A task with no mileage yet is probably ordinary, and warning about it would bury the useful lines. So I only report a value that is present but fails. I treat null, an empty string and the literal text "null" as absent, since a missing field can plausibly arrive in any of those forms. The same rule serves the trace action, which keeps one meaning of missing across both warnings.

Take a task in row 2 with order number A100, order car id 57 and mileage "abc". Today the row shows "abc" with the kilometer suffix and nothing is recorded. With the change the row shows the same text, and the log says that mileage "abc" could not be formatted and is shown as received, followed by row 2, orderSn=A100, orderCarId=57 and the exception. With a null mileage the row keeps its current fallback and the log stays silent.

For the trace action, take row 3 with no order base, order car id 57 and a car number present. Today launch receives an empty order number and that is all. Afterwards launch receives exactly the same arguments, preceded by a warning that the trace list was opened without order number, for row 3 with order car id 57. If several values are absent, one line names them all, which reads better than three separate warnings for a single tap. A complete task logs nothing.

Two things about the content need care. Device logs get copied around, so the description of a task is limited to the row, the order number and the order car id; when the car number is missing the warning says so, but a car number that is present is never written out. The other point is volume: the mileage code runs each time a row is bound, so scrolling past a bad row repeats its warning. I append the exception as text instead of passing it as a throwable, which keeps each repeat to one line. Remembering which tasks were already reported would mean extra state in the adapter, and I don't think a handful of bad rows justifies it.

The history fragment constructs this adapter with seven arguments, and that call is unaffected because the additions are all private. A test should pin down that "abc" gives one warning per bind with the displayed text unchanged, that null and a valid number give none, and that a tap with a missing order number warns and still launches with the same arguments. It should also check that the car number never appears in what the trace action logs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class DriverTaskAdapter2 extends BaseAdapter {
+
+    /**
+     * Log tag for warnings about incomplete or malformed task data.
+     */
+    private static final String TAG = "DriverTaskAdapter2";
 
     private Context context;
     private LayoutInflater inflater;
@@ -273,6 +279,12 @@
             double val = Double.valueOf(bean.getTotalMile());
             holder.mileage.setText(MapUtils.formatTwoDecimals(val)+context.getString(R.string.kilometer));
         }catch (Exception e){
+            // A task without mileage is an ordinary gap and stays quiet; only a value that is
+            // present but unusable is reported.
+            if(!isMissing(bean.getTotalMile())){
+                Log.w(TAG, "Mileage \"" + bean.getTotalMile() + "\" could not be formatted and is shown as received: "
+                        + describeTask(position, bean) + ", " + e);
+            }
             holder.mileage.setText(StringDisplayUtil.nullToDash(bean.getTotalMile())+context.getString(R.string.kilometer));
         }
         /*
@@ -325,6 +337,21 @@
                 ArrayList<String> carNumbers = new ArrayList<>();
                 carNumbers.add(taskBean.getCarNo());
                 String traceOrderSn = taskBean.getOrderBaseDTO() != null ? taskBean.getOrderBaseDTO().getOrderSn() : "";
+                // The trace screen opens either way; the warning records what it was not given.
+                List<String> missing = new ArrayList<>();
+                if(isMissing(traceOrderSn)){
+                    missing.add("order number");
+                }
+                if(isMissing(taskBean.getOrderCarId())){
+                    missing.add("order car id");
+                }
+                if(isMissing(taskBean.getCarNo())){
+                    missing.add("car number");
+                }
+                if(!missing.isEmpty()){
+                    Log.w(TAG, "Trace list opened without " + TextUtils.join(", ", missing) + ": "
+                            + describeTask(position, taskBean));
+                }
                 RentCarTraceListActivity.launch(context,traceOrderSn,taskBean.getOrderCarId(),carNumbers, false,"YES");
             }
         });
@@ -332,6 +359,23 @@
         // copies the dash form.
         CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToDash(orderSn), holder.copyIcon);
         return convertView;
+    }
+
+    /**
+     * Identifies a task in log lines. Names, phone numbers, addresses and car numbers are left
+     * out on purpose.
+     */
+    private static String describeTask(int position, DriverTaskBean bean) {
+        DriverTaskBean.OrderBaseDTOBean dto = bean.getOrderBaseDTO();
+        String orderSn = dto != null ? dto.getOrderSn() : "(no order base)";
+        return "row " + position + ", orderSn=" + orderSn + ", orderCarId=" + bean.getOrderCarId();
+    }
+
+    /**
+     * Treats null, empty text and the literal text "null" alike as an absent value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString()) || "null".equals(value.toString());
     }
 
     /**
